The PIN changer case only enters the same new PIN twice. An app that ignored the second entry would still pass, and a user could end up with a mistyped PIN on the card. Please cover a repeat that differs and make sure no success is reported.

The PIN changer run types 222222 into the fragment_pin_changer_et_new_pin_2nd field and then expects "PinChangerActivity" and "Your new PIN is set." at s[9]. That proves that a matching repeat is accepted, but says nothing about a repeat that differs. The second entry exists to catch typing errors, so the mismatch is the case that gives this field its purpose.

The existing helper cannot express the expectation. assertShows passes only when screen.contains(it) is true for every given text, whereas here the important fact is that a text is absent. I could instead assert the refusal message, but I do not know its wording and do not want to guess it in a test. The absence of the success text is what matters to the user, so I add a counterpart, assertLacks, with the same signature and the same style of failure message. It uses assertTrue with !in, so no further import is needed.

The new case uses a card with pinIsTransport=true and goes directly through the valid transport PIN 12345. It then types 222222 as the new PIN and 222223 as the repeat, so the two differ only in the last digit. That makes seven steps, and the block to inspect is s[7]. An absence check alone would also pass on an unrelated screen, so I also require "PinChangerActivity" in that block. The app probably stays in that activity after refusing the repeat, which the first run has to confirm.

With only the matching entry of 222222 covered, an app that never compares the two fields satisfies the s[9] assertion. With the new case, the same app would print "Your new PIN is set." at s[7] after 222223, and assertLacks would fail, naming that text and printing the whole block. An app that does compare them shows no such text, and the case passes. The matching run keeps its assertions and also guards the success wording: if that text changed, the s[9] check would fail, so the absence check could not lose its meaning unnoticed.

@@ -18,6 +18,13 @@
      */
     private fun assertShows(screen: String, vararg texts: String) {
         texts.forEach { assertTrue("'$it' not in: $screen", screen.contains(it)) }
+    }
+
+    /**
+     * The reverse of assertShows: stops at the first given text that does occur in the block.
+     */
+    private fun assertLacks(screen: String, vararg texts: String) {
+        texts.forEach { assertTrue("'$it' unexpectedly in: $screen", it !in screen) }
     }
 
     @Test
@@ -147,6 +154,18 @@
     }
 
     @Test
+    fun d11_repeatedPinThatDiffersIsNotSet() {
+        // The repeat 222223 differs from the new PIN 222222 in its last digit, so step 7 must not
+        // report success.
+        val s = run("click:Change transport PIN;type:fragment_pin_changer_et_transport_pin=12345;click:enter_transport_pin_btn;" +
+            "type:fragment_pin_changer_et_new_pin=222222;click:enter_six_digit_pin_btn;" +
+            "type:fragment_pin_changer_et_new_pin_2nd=222223;ime:fragment_pin_changer_et_new_pin_2nd",
+            card = "pinIsTransport=true", eservice = false)
+        assertShows(s[7], "PinChangerActivity")
+        assertLacks(s[7], "Your new PIN is set.")
+    }
+
+    @Test
     fun d12_unblockerWithWrongAndRightPuk() {
         // On a blocked card, 1111111111 is refused (s[3]) and 1234567890 unblocks the PIN (s[5]).
         val s = run("click:Unblock PIN with PUK;type:fragment_unblocker_edit_text_puk=1111111111;ime:fragment_unblocker_edit_text_puk;" +
